The capture collector `deleteDatabase` carries state from one result into the next. After `iAcessoBioSelfie()` delivers, every value and the completion flag stay set, so a second capture that skips a callback reports the first capture's value. The frame list is also the same object in every result, so frames arriving later can appear in a result already delivered. Each delivery should contain only what was set since the previous one, with null, false or an empty list for the rest, even if it is called twice in a row. A delivered result should not change afterwards. A first delivery must carry the same values as today.

`deleteDatabase` implements `isOverflowMenuShowing` and keeps everything the callbacks report in fourteen private fields. `iAcessoBioSelfie()` reads those fields, builds one `setFeatureDrawableResource` from them and gives it to `setTextKeepState.dispatchDisplayHint`. Nothing in that function puts the fields back to their initial values. The class therefore works for exactly one delivery per instance, although neither its interface nor its code prevents a second.

The header comment already admits part of this, since it says the completion flag set by `dispatchDisplayHint()` is never reset. The same is true of the other fields. A setter only overwrites its own value, so anything the second capture does not report keeps the value from the first. The receiver cannot tell a stale string from a fresh one, whereas null would tell it plainly that the value was never reported.

Take a first capture that calls `dispatchDisplayHint("a")`, `getDrawableState("b")`, `dispatchDisplayHint()` and then `iAcessoBioSelfie()`. A second capture on the same instance calls only `dispatchDisplayHint("c")` and `iAcessoBioSelfie()`. Today the second result carries "c", the old "b" and a completion flag of true. With the new lines it carries "c", null and false, which is what the second capture actually reported.

The numeric values behave the same way. After `dispatchDisplayHint(5L)` and `iAcessoBioSelfie(10L, 20L, 30L)`, the result contains `getLayoutDirection(5, 30, 20, 10)`. If the next capture reports no numbers, today's code builds the same four values again. The new code builds `getLayoutDirection(null, null, null, null)`. The reversed storage order of the three `Long` arguments, and their narrowing with `toInt()`, have nothing to do with this problem and stay as they are.

The frame list has a second fault. `PreviewView` is a mutable list, and the field itself is passed to `setFeatureDrawableResource`. The comment in `iAcessoBioSelfie()` promises a snapshot, which holds for the strings and numbers but not for this list. If the result keeps the reference, which it probably does, a frame added after delivery turns a delivered list of one entry into a list of two. The second result then contains both entries as well.

I want one place that defines what belongs to a single capture, so I move the fourteen values into a private nested class, `PendingCapture`, with the same names, types and initial values. The collector holds one instance in `pending`, and every setter writes to it. Starting a new capture then means assigning a new `PendingCapture()`, and the initial state is written down only once, in the property initialisers.

The obvious alternative is to keep the fields and assign the initial value to each of them at the end of `iAcessoBioSelfie()`. That needs fourteen resets that repeat the declarations, and a value added later is easily forgotten there, which would bring back the same fault for that value alone. The list would also need care: calling `clear()` on it would empty the list that was just handed to the receiver.

Copying the list with `toMutableList()` at delivery would fix only the shared reference, because the old entries would still be there for the next result. With a fresh `PendingCapture` no copy is needed. The delivered list belongs to the finished capture, the collector no longer holds a reference to it, and new frames go into a new `arrayListOf()`. This also lets `PreviewView` become a `val`, since nothing ever reassigns it.

The moment of the swap matters. I take the current object into a local `finished` and replace `pending` before calling `setTextKeepState.dispatchDisplayHint`. If the receiver starts another capture from inside that call, its setters already write to the new object. Swapping after the dispatch would throw those values away. The price is that a dispatch that throws leaves the collector empty, where today the values would survive for a retry. I accept that, because it is not clear in such a case whether the receiver has already taken the result.

Two calls to `iAcessoBioSelfie()` in a row now behave differently, and this is the change a caller could notice most. Today the second call sends the same values again. From now on it sends nulls, false and an empty list, because nothing was set in between. That follows directly from the rule that each delivery covers what came since the previous one. Whether any caller relies on delivering twice still has to be checked where the collector is created.

A callback that arrives late, after its capture has been delivered, is counted towards the next capture. The callbacks carry no identifier that would link them to a particular capture, so the collector cannot sort them out. This does not make things worse: today such a value also stays in the fields and reaches the next result. Threading is likewise unchanged, as there is no synchronisation around the setters now and I add none.

The signatures all stay as they are, and each `Boolean` setter still returns true. `setY` still forwards the listener's `setY()` result to the matching `getDrawableState` overload after storing the listener. The gate in front of `PreviewView.add` keeps its condition, and null parts of a frame still become empty strings. Elsewhere in the program I know the name `deleteDatabase` only as a field or a private function of other classes, and those uses do not touch the values moved here.

Several comments have to follow. The header must no longer say that the completion flag is never reset, and it should explain that delivery starts a new capture. The note on `PreviewView` moves with the property and now refers to the outer class. The snapshot comment becomes accurate for the list too, so I reword it to say why the swap comes before the dispatch.

A test should deliver twice on one instance, with a different set of callbacks each time, and compare every value of the second result with what was set in between. It should also keep the first result, add a frame afterwards with the gate open, and check that the first list keeps its size. A third case should call a setter from inside the receiver and find that value in the following result. Finally, a single full capture should pin the argument order, because fourteen values now reach the constructor calls through `finished`, and a mix-up between two `String?` arguments would still compile.

@@ -1,38 +1,46 @@
 /*
- * Collects capture results through the isOverflowMenuShowing callbacks into nullable fields, then
- * packs them into one setFeatureDrawableResource and hands it to
+ * Collects capture results through the isOverflowMenuShowing callbacks into a PendingCapture, then
+ * packs its values into one setFeatureDrawableResource and hands it to
  * setTextKeepState.dispatchDisplayHint. The setters must run before iAcessoBioSelfie(), because it
- * reads the fields as they stand and passes null for any value never set. The completion flag set
- * by dispatchDisplayHint() is never reset, and every Boolean-returning setter accepts its value
- * and returns true.
+ * reads the values as they stand and passes null for any value not set since the last delivery.
+ * Each delivery starts a new PendingCapture, so no value, completion flag or frame reaches the
+ * next result. Every Boolean-returning setter accepts its value and returns true.
  */
 package io.unico.sdk.capture
 
 class deleteDatabase(private val setX: removeTextChangedListener) : isOverflowMenuShowing {
-    private var deleteDatabase: String? = null
-    private var setZ: String? = null
-    private var iAcessoBioSelfie: Int? = null
-    private var dispatchDisplayHint: Int? = null
-    private var getDrawableState: Int? = null
-    private var setY: Int? = null
-    private var setMaxEms: Boolean = false
-    private var getNestedScrollAxes: addOnLayoutChangeListener? = null
-    private var getObbDir: onActionModeStarted? = null
-    private var shouldUpRecreateTask: setSaveFromParentEnabled? = null
-    private var setViewTranslationCallback: addStatesFromChildren? = null
-    private var setLayoutDirection: requestApplyInsets? = null
-    private var indexOfChild: getProgressTintMode? = null
     /**
-     * Entries are added only by the private getDrawableState overload at the end of the class.
+     * Everything reported for one capture. A new instance is the empty state.
      */
-    private var PreviewView: MutableList<addDisappearingFragmentView> = arrayListOf()
+    private class PendingCapture {
+        var deleteDatabase: String? = null
+        var setZ: String? = null
+        var iAcessoBioSelfie: Int? = null
+        var dispatchDisplayHint: Int? = null
+        var getDrawableState: Int? = null
+        var setY: Int? = null
+        var setMaxEms: Boolean = false
+        var getNestedScrollAxes: addOnLayoutChangeListener? = null
+        var getObbDir: onActionModeStarted? = null
+        var shouldUpRecreateTask: setSaveFromParentEnabled? = null
+        var setViewTranslationCallback: addStatesFromChildren? = null
+        var setLayoutDirection: requestApplyInsets? = null
+        var indexOfChild: getProgressTintMode? = null
+        /**
+         * Entries are added only by the private getDrawableState overload of the outer class.
+         */
+        val PreviewView: MutableList<addDisappearingFragmentView> = arrayListOf()
+    }
+
+    private var pending = PendingCapture()
+
     override fun dispatchDisplayHint(l: Long) {
         // toInt keeps only the low 32 bits, so 4294967297L is stored as 1.
-        iAcessoBioSelfie = l.toInt()
+        pending.iAcessoBioSelfie = l.toInt()
     }
 
     override fun getDrawableState(i: Int) {
-        indexOfChild = getProgressTintMode(i.toLong())
+        pending.indexOfChild = getProgressTintMode(i.toLong())
     }
 
     /**
@@ -41,13 +49,13 @@
      * dispatchDisplayHint-field value, l2, l1, l.
      */
     override fun iAcessoBioSelfie(l: Long, l1: Long, l2: Long) {
-        setY = l.toInt()
-        getDrawableState = l1.toInt()
-        dispatchDisplayHint = l2.toInt()
+        pending.setY = l.toInt()
+        pending.getDrawableState = l1.toInt()
+        pending.dispatchDisplayHint = l2.toInt()
     }
 
     override fun setX(setViewTranslationCallback: addStatesFromChildren): Boolean {
-        this.setViewTranslationCallback = setViewTranslationCallback
+        pending.setViewTranslationCallback = setViewTranslationCallback
         return true
     }
 
@@ -56,58 +64,66 @@
      * overload matches its type.
      */
     override fun setY(getNestedScrollAxes: addOnLayoutChangeListener) {
-        this.getNestedScrollAxes = getNestedScrollAxes
+        pending.getNestedScrollAxes = getNestedScrollAxes
         getDrawableState(getNestedScrollAxes.setY())
     }
 
     override fun dispatchDisplayHint() {
-        setMaxEms = true
+        pending.setMaxEms = true
     }
 
     override fun setX(setLayoutDirection: requestApplyInsets): Boolean {
-        this.setLayoutDirection = setLayoutDirection
+        pending.setLayoutDirection = setLayoutDirection
         return true
     }
 
     override fun dispatchDisplayHint(deleteDatabase: String) {
-        this.deleteDatabase = deleteDatabase
+        pending.deleteDatabase = deleteDatabase
     }
 
     override fun getDrawableState(setZ: String) {
-        this.setZ = setZ
+        pending.setZ = setZ
     }
 
     override fun iAcessoBioSelfie(getObbDir: onActionModeStarted) {
-        this.getObbDir = getObbDir
+        pending.getObbDir = getObbDir
     }
 
     override fun getDrawableState(shouldUpRecreateTask: setSaveFromParentEnabled): Boolean {
-        this.shouldUpRecreateTask = shouldUpRecreateTask
+        pending.shouldUpRecreateTask = shouldUpRecreateTask
         return true
     }
 
     override fun iAcessoBioSelfie() {
-        // This is a snapshot of the fields at call time, so values set later are not included.
+        // The swap comes before the dispatch, so values set during or after it, frames included,
+        // belong to the next capture and never change this result.
+        val finished = pending
+        pending = PendingCapture()
         setTextKeepState.dispatchDisplayHint(
             setFeatureDrawableResource(
-                getObbDir,
+                finished.getObbDir,
                 null,
-                deleteDatabase,
+                finished.deleteDatabase,
                 null,
-                setZ,
+                finished.setZ,
                 null,
                 null,
                 setDefaultFocusHighlightEnabled(null, null),
                 getImportantForContentCapture(null, null, null),
                 null,
-                setMaxEms,
-                getLayoutDirection(iAcessoBioSelfie, dispatchDisplayHint, getDrawableState, setY),
-                indexOfChild?.setX(),
-                setViewTranslationCallback?.name,
-                shouldUpRecreateTask,
-                setLayoutDirection,
-                PreviewView,
-                getNestedScrollAxes
+                finished.setMaxEms,
+                getLayoutDirection(
+                    finished.iAcessoBioSelfie,
+                    finished.dispatchDisplayHint,
+                    finished.getDrawableState,
+                    finished.setY
+                ),
+                finished.indexOfChild?.setX(),
+                finished.setViewTranslationCallback?.name,
+                finished.shouldUpRecreateTask,
+                finished.setLayoutDirection,
+                finished.PreviewView,
+                finished.getNestedScrollAxes
             )
         )
     }
@@ -116,7 +132,7 @@
         // An entry is appended only when this gate returns true. A null frame, or null parts of
         // it, become empty strings rather than being skipped.
         if (removeTextChangedListener.setX(isChildrenDrawnWithCacheEnabled.dispatchDisplayHint)) {
-            PreviewView.add(
+            pending.PreviewView.add(
                 addDisappearingFragmentView(
                     adiFrameData?.iAcessoBioSelfie() ?: "",
                     adiFrameData?.setX() ?: "",
